Screens that share a specific article or audio item probably overwrite the shared share fields (image, title, text, link, screenshot) with that item's details. Nothing puts them back afterwards. A later generic "recommend this app" share can then go out with the last article's title, text, link or a stale screenshot. The class already knows the intended defaults: they are the values the fields start with. Callers need a simple way to return the regular share values, and separately the audio share values, to those defaults after a content-specific share, without copying the default text into each caller.

The class keeps two parallel sets of share fields. The regular set is ShareImageUrl, ShareTitleString, ShareContent, ShareLinkUrl and the ShareCutscreen bitmap. The audio set is the same five fields with the Audio suffix. Each starts with a literal: an empty image URL, the app recommendation sentence for both title and content, the site link, and a null bitmap. All of them are public, static and non-final. The header comment says plainly that nothing in the class updates them. Every change comes from outside, and once a caller writes one of them, the value stays until some other caller writes it again.

That is a real gap for share data. A content screen probably sets the title and link to its own article before it opens the share dialog. Take this case. ShareTitleString is set to an article headline and ShareLinkUrl to that article's page. The user then goes to the recommend-friends entry, which probably shares the app itself. That share reads ShareTitleString and gets the headline, not "给高品质生活的你，推荐下『吉林乌拉圈』这个APP…". It pairs it with the article link as well. ShareTitleString no longer holds the default sentence, and nothing in the class records it as the default, so the caller cannot reliably rebuild it without copying the literal itself.

I want two static methods on the class. One puts the regular share fields back to their load-time values. The other does the same for the audio fields. I keep them separate because the audio set exists so that an audio share can differ from a normal share. Resetting one set should not erase state the other flow may still be using. With two methods, each flow can clean up its own fields.

The defaults have to live somewhere. One option is to repeat each literal in the reset method. That would split the default text across two places that could drift apart, and the link would be written out twice. Instead I capture the starting values in private static final fields that are initialised from the public fields themselves, for example DEFAULT_SHARE_TITLE = ShareTitleString. Static initialisers run in textual order, so these declarations must come after the fields they read. I place the regular defaults right after ShareCutscreen and the audio defaults right after ShareCutscreenAudio. If a default were declared before its source, javac would reject the simple-name forward reference. That makes the ordering easy to check. Keeping the defaults private means no other class can change what "default" means. Keeping the public fields non-final means every current writer still compiles.

The screenshot bitmaps need care. Resetting them to null matches their declared starting value. I do not call recycle on the old bitmap, because a view or share handler that received the same reference may still be drawing it. Dropping the static reference is enough to let it be collected once nobody else holds it. The image URL fields go back to the empty string they start with, not to null, so code that checks the length or emptiness of the URL behaves as it does on a fresh start.

Concretely: today, after ShareContentAudio is set to "some episode description" and ShareCutscreenAudio to a captured bitmap, both stay that way until some caller writes them again. After the audio reset, ShareContentAudio is again the app recommendation sentence and ShareCutscreenAudio is null. The regular fields are untouched, so ShareLinkUrl keeps whatever the regular flow last wrote. Likewise, after the regular reset, ShareTitleString and ShareContent are the recommendation sentence again, ShareLinkUrl is the site link, ShareImageUrl is empty, and ShareCutscreen is null.

Nothing else about the class changes. The new fields are private, so the set of public names other files rely on is the same. All existing writes, such as the feedback image path, device ID and the adapter and list-view slots, compile and behave as before. The methods use no locking. That matches the rest of this class, whose fields are all plain static slots with no locking of their own. Share setup and teardown probably happen on the main thread anyway.

The header comment needs mending in two places. It says five members are final, which stops being true once the private default copies exist, so I narrow that to five public members and mention the private copies. It also says nothing in the class updates the share fields, which the reset methods contradict. I rewrite that sentence to name the two methods as the only writers here and to say what they restore. The second class comment, among other notes, counts which fields apart from strings, arrays and the Boolean flag get objects at load time. The new fields are strings, so it stays correct.

A test should pin down three things. First, after overwriting every regular share field and calling the regular reset, each field equals its original value, including the empty image URL and the null screenshot. Second, the audio reset restores only the audio fields and leaves modified regular fields as they were, and the reverse holds too. Third, calling either reset on untouched fields leaves them unchanged. That last case guards against a default being declared in the wrong order and quietly capturing null. The compiler blocks the simple forward reference, but a test makes the intent explicit.

Callers that currently assign their own share data need no change to keep working. Adopting the reset, probably right after a content share finishes or when its screen is left, is a separate step in those files. This class only provides the restore points and keeps their values in one place.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide values in static fields that any class can read and, except for the final ones,
- * overwrite. Five members are final: the photo request codes 0, 1 and 2 for camera, album and
- * crop, the settings store name SETTING_INFOS and the CACHEPATH directory. Everything else is
- * mutable shared state. Login status, share texts and links, push values, screen size, device and
- * image paths start at the literal or empty defaults shown, and nothing here updates them. The
- * adapter, list view, popup, image and model fields start null, so code that reads them gets null
- * until something elsewhere assigns them.
+ * overwrite. Five public members are final: the photo request codes 0, 1 and 2 for camera, album
+ * and crop, the settings store name SETTING_INFOS and the CACHEPATH directory. Private final
+ * copies also keep the starting share values. Everything else is mutable shared state. Login
+ * status, share texts and links, push values, screen size, device and image paths start at the
+ * literal or empty defaults shown. The only code here that writes them is resetShareInfo and
+ * resetShareInfoAudio, which put the regular or the audio share fields back to the values they
+ * held when the class loaded and clear the matching screenshot. The adapter, list view, popup,
+ * image and model fields start null, so code that reads them gets null until something elsewhere
+ * assigns them.
  */
 package com.selravel.smartjilin.constant;
 
@@ -130,6 +133,14 @@
 	 * 分享截屏
 	 */
 	public static Bitmap ShareCutscreen = null;
+
+	/**
+	 * 默认分享信息（类加载时记录，须声明在对应字段之后）
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = ShareImageUrl;
+	private static final String DEFAULT_SHARE_TITLE = ShareTitleString;
+	private static final String DEFAULT_SHARE_CONTENT = ShareContent;
+	private static final String DEFAULT_SHARE_LINK_URL = ShareLinkUrl;
 	
 	/**
 	 * 分享图片地址（听一听）
@@ -151,6 +162,14 @@
 	 * 分享截屏（听一听）
 	 */
 	public static Bitmap ShareCutscreenAudio = null;
+
+	/**
+	 * 默认分享信息（听一听，类加载时记录，须声明在对应字段之后）
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL_AUDIO = ShareImageUrlAudio;
+	private static final String DEFAULT_SHARE_TITLE_AUDIO = ShareTitleStringAudio;
+	private static final String DEFAULT_SHARE_CONTENT_AUDIO = ShareContentAudio;
+	private static final String DEFAULT_SHARE_LINK_URL_AUDIO = ShareLinkUrlAudio;
 	/**
 	 * 设备ID
 	 */
@@ -390,4 +409,28 @@
 	 * 论坛主页
 	 */
 	public static SQDPostBarHomePageAdapter SQDPostBarHomePageAdapter;
+
+	/**
+	 * 恢复默认分享信息（图片地址、标题、内容、链接），并清除分享截屏。
+	 * 截屏只解除引用，不回收，其他地方可能仍在使用该图片。
+	 */
+	public static void resetShareInfo() {
+		ShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+		ShareTitleString = DEFAULT_SHARE_TITLE;
+		ShareContent = DEFAULT_SHARE_CONTENT;
+		ShareLinkUrl = DEFAULT_SHARE_LINK_URL;
+		ShareCutscreen = null;
+	}
+
+	/**
+	 * 恢复默认分享信息（听一听），并清除听一听分享截屏。
+	 * 不影响普通分享信息。
+	 */
+	public static void resetShareInfoAudio() {
+		ShareImageUrlAudio = DEFAULT_SHARE_IMAGE_URL_AUDIO;
+		ShareTitleStringAudio = DEFAULT_SHARE_TITLE_AUDIO;
+		ShareContentAudio = DEFAULT_SHARE_CONTENT_AUDIO;
+		ShareLinkUrlAudio = DEFAULT_SHARE_LINK_URL_AUDIO;
+		ShareCutscreenAudio = null;
+	}
 }
